Calling `controlLoading` more than once for the same view model piles up observers. Each call adds another one that lasts as long as the fragment, so every later change of the loading flag runs the show or dismiss code of the loading dialog once per call made so far. The KDoc only asks callers to avoid this. A repeated call should cost nothing extra: each change of a view model's flag should reach the dialog once. A repeated call must still bring the dialog in line with the current flag, and following several view models must keep working.

Both `controlLoading` overloads pass a new lambda to `vm.loading.observe(this)`. `LiveData` keeps its observers by instance, so a lambda that captures the fragment counts as a new observer on every call, even when the view model and the fragment are the same. The owner is the fragment itself, so none of these observers goes away before the fragment is destroyed. The KDoc admits this by telling callers to call once per view model.

That rule is easy to break in a fragment, because a fragment can outlive its view. If `controlLoading(vm)` runs from view setup, every re-creation of the view adds one more observer while the old ones stay registered. Several fragments call `controlLoading(vm)` today, and whether any of them does so from view setup still has to be checked. The base class is the better place to absorb the mistake in any case. The cost falls on the main thread, in code that runs at the start and end of every load.

Take a fragment that has called `controlLoading(vm)` three times, after which the flag goes to `true` and then to `false`. Under the present lines three observers are registered, so `showLoadingDialog()` runs three times and `dismissLoadingDialog()` runs three times, six calls for one load. With a single registration the same load makes one call to each, two in total. A fragment that calls `controlLoading(vm)` only once makes those two calls both before and after the change.

The fix is to give the fragment one `Observer<Boolean>`, held in the private property `loadingObserver`, and to use it for every flag. Because the instance is now stable, it can be taken off a flag again. The private `observeLoading` calls `removeObserver` and then `observe` with that instance. On a first call there is nothing to remove, and `removeObserver` does nothing for an unknown observer. On a repeated call the earlier registration goes away before the new one is made, so the count stays at one.

I could rely on `observe` alone, since `LiveData` ignores a second registration of the same observer with the same owner. That would also stop the pile-up, but it would lose something callers get today: a new registration delivers the current value again once the fragment is started. If the flag is already `true` when a fragment calls `controlLoading(vm)` a second time, the present code calls `showLoadingDialog()` again. Removing and re-adding the observer keeps that delivery.

I also considered skipping a value that equals the last one delivered, and I reject it. Code outside the observer can show or dismiss the same dialog, and the dialog may have been closed in another way, so a remembered value could be wrong and suppress a call that is needed. The observer therefore still acts on every value it receives, exactly as the two lambdas do now. Only the duplicate registrations disappear.

Sharing one observer between view models is safe because each `LiveData` keeps its own list of observers. Removing `loadingObserver` from one flag leaves its registration on another untouched, so a fragment that follows two view models still reacts to both. The owner passed is always this fragment, so the observer is never registered with two owners, which `LiveData` would reject. One small difference remains: after a repeated call the observer moves behind any other observers of that flag. Both protected signatures stay as they are, and the KDoc and the header comment have to describe the new guarantee instead of the old warning.

A test should call `controlLoading` several times with one view model, change the flag once in each direction, and expect one show and one dismiss. A second case should set the flag to `true` before a repeated call on a started fragment and expect the dialog to be asked to show again. A third should follow two view models, repeat the call for one of them, and check that changes to the other still arrive.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen fragments built on PhoneBaseFragment, with the same loading and
  * fragment-transaction helpers as the dialog base. controlLoading connects a view model's loading
- * flag to the loading dialog from the base class. addFragment and replaceFragment commit through
+ * flag to the loading dialog from the base class, with one observer per view model however often it
+ * is called. addFragment and replaceFragment commit through
  * the activity's manager, either as extensions or with the host passed first. closeKeyWord hides
  * the keyboard for a given activity's window.
  */
@@ -13,6 +14,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.renrifen.lib.base.PhoneBaseFragment
 import com.renrifen.lib_base_kotlin.viewmodel.BaseAndroidViewModel
 import com.renrifen.lib_base_kotlin.viewmodel.BaseViewModel
@@ -22,31 +25,42 @@
 open class BaseKotlinFragment : PhoneBaseFragment(),AndroidExtensions by AndroidExtensionsImpl() {
 
     /**
+     * The one observer this fragment puts on every loading flag it follows. LiveData tells
+     * observers apart by instance, so a fresh lambda per call could never be taken off again.
+     */
+    private val loadingObserver = Observer<Boolean> {
+        if(it)
+            showLoadingDialog()
+        else
+            dismissLoadingDialog()
+    }
+
+    /**
      * Does nothing here; subclasses override it to load the next page.
      */
     open fun loadMore() {
     }
 
     /**
-     * Each call adds an observer bound to this fragment's lifecycle, so call this once per
-     * view model.
+     * The observer is bound to this fragment's lifecycle. A repeated call for the same view model
+     * replaces the registration of the earlier call, so each change of the flag reaches the
+     * dialog once.
      */
     protected fun controlLoading(vm:BaseViewModel){
-        vm.loading.observe(this) {
-            if(it)
-                showLoadingDialog()
-            else
-                dismissLoadingDialog()
-        }
+        observeLoading(vm.loading)
     }
 
     protected fun controlLoading(vm:BaseAndroidViewModel){
-        vm.loading.observe(this) {
-            if(it)
-                showLoadingDialog()
-            else
-                dismissLoadingDialog()
-        }
+        observeLoading(vm.loading)
+    }
+
+    /**
+     * Registering again, rather than keeping the earlier registration, delivers the current value
+     * once more, so a repeated call also brings the dialog in line with the flag.
+     */
+    private fun observeLoading(loading: LiveData<Boolean>){
+        loading.removeObserver(loadingObserver)
+        loading.observe(this, loadingObserver)
     }
 
     /**
